Tapping a skin row twice in quick succession, or with two fingers on different rows, opens the detail screen more than once and triggers the interstitial ad logic once per tap. Rapid repeat taps on the list should be ignored for a short interval. Screens that want the old behaviour should be able to change the interval or turn the check off.

Every tap on a row runs the same listener body. It overwrites AdRevenueListener.skinName and skinUrl, builds an Intent for DetailSkinActivityNew with the bound position, calls context.startActivity, and then switches on AdConfig.adNetwork to call one of the AdLauncher methods. Nothing remembers that a tap has just happened. The new activity takes a moment to come up, and during that time the row is still on screen and still clickable. A double tap therefore starts two detail activities and makes two launcher calls. A tap on a second row also replaces the static skin name and url before the first detail screen has been shown.

I want a small time-based gate that belongs to the adapter and is checked at the very start of onClick, before the static fields are written. The gate has to sit before those writes, because a rejected tap must leave them alone. I considered disabling the container view after a click and enabling it again later. That only blocks the row that was tapped, though, and it needs a point where the view is re-enabled, which the adapter does not own. A single timestamp on the adapter covers all rows with one check, and that fits the problem better. I use SystemClock.elapsedRealtime instead of the wall clock so a clock change cannot reject or accept taps by mistake. This needs a new android.os.SystemClock import.

The interval is kept in an instance field. It defaults to a public constant of 1000 milliseconds, and a setter changes it, with zero or less turning the gate off. The field is per instance rather than static. The skin lists are already static and shared between instances, and I do not want one adapter's setting to leak into another through the same route. The screens that build adapters today only pass a context and a list, so the constructor stays as it is and they get the default without any change. I also keep a flag recording whether any tap has been accepted yet. Without it, a last-click time of zero would make a tap in the first second after boot look like a repeat.

For example, with the default, a tap at elapsed time 5000 and another at 5300 currently produce two startActivity calls and two launcher calls. Under the gate, the second tap returns early because 5300 − 5000 = 300 is below 1000. A third tap at 6100 is accepted because the gap of 1100 is at least the limit, and it becomes the new reference time. After setClickDebounceMillis(0), all three taps go through exactly as they do now.

The gate is deliberately shared across rows, so a tap on a different row within the interval is also ignored. That is the case that would otherwise overwrite the static skin name. A test should pin down three things: that a second tap inside the interval starts no activity and leaves AdRevenueListener untouched, that a tap exactly at the interval boundary is accepted, and that a non-positive interval accepts every tap.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,34 @@
         this.context = context;
     }
 
+    /** Default minimum gap in milliseconds between two accepted row taps. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000L;
+
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    private long lastClickTime;
+    private boolean hasClicked;
+
+    /**
+     * Sets the minimum gap between two accepted row taps; taps arriving sooner are ignored so a
+     * double tap does not open the detail screen or an ad twice. Zero or less turns the check off.
+     */
+    public final void setClickDebounceMillis(long millis) {
+        this.clickDebounceMillis = millis;
+    }
+
+    private boolean acceptClick() {
+        if (clickDebounceMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasClicked && now - lastClickTime < clickDebounceMillis) {
+            return false;
+        }
+        hasClicked = true;
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         // Reads the static list, so a list set by another adapter instance changes this count too.
@@ -72,6 +101,11 @@
             skinHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Ignore taps that follow the last accepted one too closely, before any state
+                    // is written.
+                    if (!acceptClick()) {
+                        return;
+                    }
 
                     // Written before startActivity, replacing the values from any earlier tap.
                     AdRevenueListener.skinName = skinItem.name;
